The scores screen loses track of which map it is showing. Tapping one of the three map buttons swaps the score rows but leaves the title, the soft-key arrows and the left/right navigation on the previously selected map. Opening the screen with a map name chosen elsewhere has the same problem. The title and navigation should always match the scores on screen.

The form keeps two separate records of the current map. mMapName decides which rows displayScoresForMapName builds. mSelectedState, mTitle and mTitlex decide the heading, whether the right soft key is drawn, and where left and right keys lead. Apart from initFromFile, only the key branches in touchStart update the second group, each by hand after calling onButtonPressMapNN. The touch route is different: handleButtonPressAction calls onButtonPressMap01/02/03, which go straight to refreshDisplayForMapWithIndex and change only mMapName and the rows. onFormOpen is similar. It shows whatever mMapName holds, and another form can set that field, for example to the map just played. It never checks whether the selection state agrees.

Here is a concrete case. With grasslands selected, tapping the Map03 button builds the drylands rows. The title still reads GRASSLANDS, the right soft key is still drawn, and mSelectedState is still 0. Pressing right then takes the grasslands branch and jumps to crossroads, so the player moves backwards from the map they see. Pressing left would leave for the title screen instead of going to crossroads. After the fix, the same tap sets mSelectedState to 2, the title to DRYLANDS and mTitlex to Can.SCORES_DRYLANDS_TITLE_X, and it hides the right soft key. Left then goes to crossroads as expected.

The cleanest place for one source of truth is refreshDisplayForMapWithIndex, since every map switch already passes through it with an index. The doc on mSelectedState already says that index and the kSelect ids share the values 0, 1 and 2. I'll add a small helper that sets mSelectedState, mTitle and mTitlex from an index, and call it at the top of refreshDisplayForMapWithIndex, before the early return. It has to come first because a desynchronised state can point at a map whose rows are already on screen, and the title must still be corrected then. The key branches in touchStart keep their own assignments. They now set the same values a second time, which is harmless, and keeping them leaves that method's flow untouched.

For onFormOpen I can't rely on an index, only on mMapName. After the existing fallback to "grasslands", I'll loop over the indices 0 to 2 and compare mMapName against Map.getOfficialMapNameForIndex, the same comparison refreshDisplayForMapWithIndex already uses. On a match, the helper syncs the selection. An unrecognised name matches nothing and leaves the selection as it was, which is no worse than today. The fallback name probably equals the official name for index 0, given that initFromFile pairs "grasslands" with kSelectGrasslandId.

A test should tap Map03 from the initial state and check mSelectedState == 2 and mTitle == "DRYLANDS". It should then tap Map01 and check the title returns to GRASSLANDS with mTitlex at Can.SCORES_TITLE_X. A third check opens the form after setting mMapName to the official crossroads name and expects mSelectedState == 1 and the title CROSSROADS. The row contents and the early return for an unchanged map stay as they are.

@@ -181,6 +181,15 @@
 		{
 			mMapName = "grasslands";
 		}
+		// mMapName may have been chosen elsewhere, so the title and key navigation follow it.
+		for( int i = kSelectGrasslandId; i <= kSelectDrylandsId; i++ ) 
+		{
+			if( mMapName.compareTo( Map.getOfficialMapNameForIndex( i ) ) == 0 ) 
+			{
+				selectStateForMapIndex( i );
+				break;
+			}
+		}
 		
 		displayScoresForMapName( mMapName );
 		
@@ -222,8 +231,33 @@
 	}
 
 	
+	/**
+	 * Points mSelectedState, mTitle and mTitlex at the map with this index (0, 1 or 2).
+	 */
+	void selectStateForMapIndex( int mapIndex )
+	{
+		mSelectedState = mapIndex;
+		mTitlex = Can.SCORES_TITLE_X;
+		if( mapIndex == kSelectGrasslandId ) 
+		{
+			mTitle = "GRASSLANDS";
+		}
+		else if( mapIndex == kSelectCrossRoadsId ) 
+		{
+			mTitle = "CROSSROADS";
+		}
+		else
+		{
+			mTitle = "DRYLANDS";
+			mTitlex = Can.SCORES_DRYLANDS_TITLE_X;
+		}
+	}
+	
 	public void refreshDisplayForMapWithIndex( int mapIndex )
 	{
+		// The title and selection follow the chosen map even when its rows are already shown.
+		selectStateForMapIndex( mapIndex );
+		
 		// Choosing the map already shown returns early, so the rows are not rebuilt.
 		if( mMapName != null && mMapName.compareTo( Map.getOfficialMapNameForIndex( mapIndex ) ) == 0 ) 
 		{
